When the cast device picker opens on a usable network but no device ever answers, it shows the loading view for as long as it stays open. Nothing tells the user that the search came up empty, and they are left guessing whether to keep waiting.

The picker should fall back to its empty view once fifteen seconds pass with no device found. A device that turns up later must still bring up the list. Callers should be able to choose a different wait, even while the picker is open, or switch the fallback off entirely.

At open, the dialog has two ways out of the loading view. If NetworkUtils.getNetworkState returns -1 or 1, onCreate hides the loading view and shows the empty one straight away. Otherwise the loading view stays until the registry listener brings the device count to one, at which point the list and tip appear. Nothing in that code covers the third outcome, where the network is fine and no device ever answers.

That third outcome is an ordinary one: a television that is switched off, or one that sits on another network, produces no callback at all. Both existing exits depend on something happening, either a failed check at open or a device arriving, so silence leaves the loading view in place. The dialog is also non-cancelable, so back presses and outside touches do not help. The user can only give up through the cancel text, without learning whether the search is still worth waiting for.

What is missing is a notion of elapsed time. I want a single delayed task that swaps loading for empty when the wait runs out, and that goes away as soon as it no longer applies. The empty view already exists and already carries the right meaning, because the failed network check uses it, so no new layout or text is needed.

The swap itself is the same pair of visibility calls that onCreate makes today, so I move the pair into one private method and let both paths use it. I keep it to exactly those two views and leave the list and tip alone. That way the failed-network path gives precisely what it gives now, and the timeout leaves the dialog in the same state as that path.

For the delay I use a Handler on the main looper with one Runnable. Posting on one of the dialog's views would also work, but a dedicated handler does not depend on whether a view is attached at that moment, and removing the task is just as simple. The main looper matters because the task changes views.

The wait starts in onStart and ends in onStop rather than being tied to onCreate and to each place that dismisses. The platform calls onStart on each fresh show, after onCreate the first time, and calls onStop as part of dismissal. One pair therefore covers a row tap, the cancel text and a dismissal from outside the class, and I do not need to repeat the cleanup on every closing path.

Starting the wait is conditional on the loading view being visible. That one check handles several cases together. After a failed network check the view is already gone, so no timer starts. If registering the listener reports an already known device immediately, which it probably can, the list is showing before onStart runs and again no timer starts. This relies on the loading view being visible initially in the layout, which the comment in onCreate implies but which is still worth checking.

When a device arrives, the pending task has to be dropped, otherwise it would put the empty view on screen next to a populated list. I do this inside the branch that runs when the count equals one, not on every callback. That branch is where the loading view goes away, so the timer ends exactly when the thing it guards ends. If the adapter were ever to ignore a device and stay at zero, the wait would rightly continue.

The timeout must not end the search itself. I leave the registry listener registered when the wait runs out, so the timeout only changes what is on screen. A slow device then reaches the same count-equals-one branch, which already hides the empty view and shows the list. Unregistering at the timeout would be a worse choice: a television switched on after twenty seconds would never appear, and the user would have to close and reopen the picker.

Take a network state of 2 and no devices. Today onCreate skips the branch, the loading view stays visible, and it is still visible a minute later. With the default of 15000 milliseconds, onStart posts the task, and at fifteen seconds the loading view becomes GONE and the empty view VISIBLE. If a first device then appears at twenty seconds, the count becomes one and the list replaces the empty view.

Now take the same network with a first device at four seconds. The list appears at four seconds both today and afterwards, but now the branch also removes the pending task, so nothing happens at fifteen. With a state of -1, the empty view shows at open exactly as before, and since the loading view is not visible no task is posted at all.

Fifteen seconds is a judgement: devices usually answer within a few seconds, so it leaves generous room for slow ones without stranding the user. Because that may not suit every screen, the wait is settable, and zero or a negative value keeps the present behaviour of loading until a device is found. Setting it while the dialog is showing restarts the wait with the new value, provided the loading view is still up. Before the first show the views do not exist yet, so the setter then only stores the number.

Having the fallback on by default does change what existing callers see, and that is intended, since an opt-in would leave every current screen with the endless spinner. Nothing else about the public surface moves. SummaryHorizontalDevicePopup takes the nested OnDeviceClickListener type for its own listener, and that interface stays untouched, as do the constructor and setClickDeviceInfo.

A test should pin down the timing with a controlled main looper: empty view at the default wait with no device, list and no later switch when a device comes first, and list again when a device comes after the switch. It should also cover a zero wait leaving the loading view up, a shorter wait set while open, and a dismissal before the deadline leaving no pending task. A last case should confirm that a network state of -1 or 1 still shows the empty view immediately.

@@ -3,7 +3,9 @@
  * DLNACastManager and passes the tapped one to an OnDeviceClickListener. onCreate inflates the
  * layout and wires views and the adapter in initView. It then sizes the window and registers
  * onDeviceRegistryListener, whose callbacks add and remove devices in the adapter and switch
- * between the list, loading and empty views. A row tap re-checks the network, reports the device,
+ * between the list, loading and empty views. If no device turns up within the search timeout, the
+ * empty view replaces the loading view, while the listener stays registered for late devices.
+ * A row tap re-checks the network, reports the device,
  * unregisters the listener and dismisses; the cancel text unregisters and dismisses without
  * reporting. Back presses and outside touches leave it open because the dialog is made
  * non-cancelable.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,24 @@
     private ImageView iv_summary_loading;
 
     private SummaryPageActivity activity;
+
+    /**
+     * How long, in milliseconds, the loading view stays up with no device found, unless
+     * setSearchTimeout picks another wait.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000;
+
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    // The timeout task changes views, so it has to run on the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The registry listener is left registered, so a device found later still switches
+            // the dialog to the list.
+            showEmptyInsteadOfLoading();
+        }
+    };
 
     /**
      * The style goes to the superclass, and the title feature has to be requested here, before
@@ -170,11 +192,52 @@
         // The listener is still registered below, so a device found later switches the dialog to
         // the list.
         if (NetworkUtils.getNetworkState(mContext) == -1 || NetworkUtils.getNetworkState(mContext) == 1) {
-            ll_summary_loading.setVisibility(View.GONE);
-            ll_summary_Empty.setVisibility(View.VISIBLE);
+            showEmptyInsteadOfLoading();
         }
         // Registered last, after initView has built the adapter and views that the callbacks use.
         DLNACastManager.INSTANCE.registerDeviceListener(onDeviceRegistryListener);
+    }
+
+    /**
+     * Runs each time the dialog is shown, after onCreate the first time, so the views that
+     * startSearchTimeout reads are already there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSearchTimeout();
+    }
+
+    /**
+     * Runs on every dismissal, whichever path caused it, so no timeout outlives the open dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSearchTimeout();
+    }
+
+    /**
+     * Starts the wait afresh. Nothing is scheduled when the timeout is switched off or when the
+     * loading view has already given way to the list or the empty view.
+     */
+    private void startSearchTimeout() {
+        stopSearchTimeout();
+        if (searchTimeoutMs > 0 && ll_summary_loading.getVisibility() == View.VISIBLE) {
+            searchHandler.postDelayed(searchTimeoutTask, searchTimeoutMs);
+        }
+    }
+
+    private void stopSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeoutTask);
+    }
+
+    /**
+     * Shared by the failed network check at open and by the search timeout.
+     */
+    private void showEmptyInsteadOfLoading() {
+        ll_summary_loading.setVisibility(View.GONE);
+        ll_summary_Empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,6 +252,8 @@
             // Visibility changes only when the count goes from zero to one; a third device, for
             // example, just joins the list that is already showing.
             if (mDevicesAdapter.getCount() == 1) {
+                // The search has succeeded, so the empty view must not come up over the list.
+                stopSearchTimeout();
                 rv_summary_list.setVisibility(View.VISIBLE);
                 tv_summary_tig.setVisibility(View.VISIBLE);
                 ll_summary_loading.setVisibility(View.GONE);
@@ -219,6 +284,19 @@
         this.clickDeviceInfo = clickDeviceInfo;
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading view waits for a first device before the empty
+     * view replaces it. Zero or a negative value keeps the loading view up until a device is
+     * found. If the dialog is open and still loading, the wait restarts with the new value.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        searchTimeoutMs = timeoutMs;
+        // Before the first show the views do not exist yet; onStart picks the value up then.
+        if (isShowing()) {
+            startSearchTimeout();
+        }
+    }
+
     public OnDeviceClickListener clickDeviceInfo;
 
     /**
